The member list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer rows than the page size, every further "load more" still sends a request. An empty page also leaves the page counter pointing past the last page that had rows, so each extra scroll moves it further out. Loading more should stop asking the server once the end is known, and should keep reporting to the view the same way it does for an empty page. A fresh first-page load should start paging again.

The presenter pages through room members with one shared page counter. loadFirstPage sets page to 1. loadNextPage increments it before each request and decrements it only in onErrors. loadChatMembers re-requests whatever page is current. The presenter already works out whether more rows may follow: it computes datas.size() >= pageSize and passes that to showMembers. It never keeps that answer for itself, so loadNextPage has nothing to check and always fires a request.

Take a room of 33 members with pageSize 15. Page 1 returns 15 rows and page 2 returns 15. Page 3 returns 3 rows, and showMembers gets false. If the list calls loadNextPage again, the present code asks for page 4 and gets an empty list. It calls showRefresh and leaves page at 4. A third call asks for page 5, and so on. Each request is wasted, and page drifts away from the last page that held data. A later loadChatMembers would then reload an empty page instead of the last real one.

The fix is to remember the "more may follow" answer in the presenter. I add a boolean field that starts true, so nothing changes for code that pages before loadFirstPage runs. loadFirstPage sets it back to true together with page = 1, so a pull-to-refresh restarts paging. Every successful load sets it to datas.size() >= pageSize, and showMembers receives that same value, so the flag the view gets and the flag the presenter keeps cannot disagree. An empty page gives false through the same expression, because 0 < 15.

While the flag is false, loadNextPage returns before page++ and before any request. It calls view.showRefresh(), which is the callback the empty-page branch already uses. A view that handles the end of the list today then sees the same call it would see after a wasted round trip. I considered calling finishRefresh instead, but that is the error path. Using it would change what the view sees compared with the empty-page case, so I keep showRefresh.

The empty-page branch of loadNextPage also rolls page back and sets the flag to false. This closes the exact-multiple case. With 30 members, page 3 comes back empty. Today page stays at 3. With the change it returns to 2, which is the last page with rows, and no further request goes out. The method's Javadoc currently says page keeps its advanced value on an empty result. That statement becomes false, so I rewrite it together with the new early return. onErrors is unchanged: it still calls finishRefresh and decrements page, and it leaves the flag alone. A failed page therefore says nothing about whether more pages exist, and a retry asks for the same page.

loadChatMembers gets the same treatment on success. It reloads the current page, so a short or empty reply there is just as much evidence that nothing follows. The flag is set before the empty check, and the computed value is passed on to showMembers. Its error path leaves the flag untouched, as loadNextPage's does.

One edge stays open. Two loadNextPage calls fired before the first reply arrives both pass the check, because the flag only changes in onSuccess. That matches how page itself is handled today, and guarding in-flight requests is a separate concern. A failed loadFirstPage leaves the flag true, because it was reset before the request. That keeps today's behaviour, where a later loadNextPage still tries the next page.

A test with a stubbed chatApi should pin down the 33-member sequence. After page 3 returns 3 rows, one more loadNextPage must make no call to getAnchorMemberData, must call showRefresh once, and must leave page at 3. For the 30-member case, the empty page 3 should leave page at 2, and the next call should make no request. Calling loadFirstPage afterwards should request page 1 again, and a following full page should allow loadNextPage to ask for page 2. An error on page 2 should keep the flag true and leave page at 1.

@@ -59,6 +59,12 @@
      * loadChatMembers called before that requests page 0.
      */
     int page;//当前页数
+    /**
+     * Whether a page after the last loaded one may exist. It starts true, is set again by
+     * loadFirstPage, and becomes false once a loaded page has fewer than pageSize rows; while it
+     * is false loadNextPage sends no request.
+     */
+    boolean hasMore = true;
 
     @Inject
     public ChatMemberPresenter(ChatMemberContract.ChatMemberView view) {
@@ -73,6 +79,7 @@
     public void loadFirstPage(int chatroomId, String type) {
         view.showRetry();
         page = 1;
+        hasMore = true;
         Disposable disposable = chatApi.getAnchorMemberData(chatroomId, page, pageSize, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +87,12 @@
                     @Override
                     public void onSuccess(ApiResponse<List<ChatMemberData>> listApiResponse) {
                         List<ChatMemberData> datas = listApiResponse.getT();
+                        hasMore = datas.size() >= pageSize;
                         if (datas.size() == 0) {
                             view.showLoading();
                             return;
                         }
-                        view.showMembers(datas, false, datas.size() >= pageSize);
+                        view.showMembers(datas, false, hasMore);
                     }
 
                     @Override
@@ -102,10 +110,15 @@
 
     /**
      * Advances page before the request so the call asks for the following page, and non-empty
-     * results are appended (flag true). On an empty result showRefresh is called and page keeps
-     * its advanced value, so the next call asks for the page after it.
+     * results are appended (flag true). Once a page has come back shorter than pageSize, no
+     * request is sent and showRefresh is called straight away. On an empty result showRefresh is
+     * called and page is rolled back, so page stays at the last page that held rows.
      */
     public void loadNextPage(int chatroomId, String type) {
+        if (!hasMore) {
+            view.showRefresh();
+            return;
+        }
         page++;
         Disposable disposable = chatApi.getAnchorMemberData(chatroomId, page, pageSize, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -115,10 +128,13 @@
                     public void onSuccess(ApiResponse<List<ChatMemberData>> listApiResponse) {
                         List<ChatMemberData> datas = listApiResponse.getT();
                         if (datas.size() == 0) {
+                            hasMore = false;
+                            page--;
                             view.showRefresh();
                             return;
                         }
-                        view.showMembers(datas, true, datas.size() >= pageSize);
+                        hasMore = datas.size() >= pageSize;
+                        view.showMembers(datas, true, hasMore);
                     }
 
                     @Override
@@ -150,6 +166,7 @@
                     @Override
                     public void onSuccess(ApiResponse<List<ChatMemberData>> listApiResponse) {
                         List<ChatMemberData> datas = listApiResponse.getT();
+                        hasMore = datas.size() >= pageSize;
                         if (datas.size() == 0) {
                             if (loadFirst) {
                                 view.showRefresh();
@@ -158,7 +175,7 @@
                             }
                             return;
                         }
-                        view.showMembers(datas, loadFirst, datas.size() >= pageSize);
+                        view.showMembers(datas, loadFirst, hasMore);
                     }
 
                     @Override
